On the signup welcome screen, every tap on the privacy or terms link, and every press of continue, sends its analytics event and starts navigation again, even when the screen is already on its way out. A quick double tap on a link records two views and probably stacks two copies of the policy screen. A double press on continue records acceptance twice and may open account creation twice. Repeated taps should count once until the user is back on the welcome screen. After returning, the links and continue should work normally again.

The screen has three ways to leave. Two are the clickable spans built in setupPrivacyText. The first sends a privacy view event tagged with source "signup" and then calls navigateToPrivacyPolicyScreen. The second does the same with the terms tracker and navigateToTermsAndConditionsScreen. The third is continueToNextScreen, which the base class calls. It sends the terms-accepted event and calls navigateToCreateAccountScreen with signUpInfo. None of these paths checks whether a navigation has already started. Each tap runs its full body independently.

On Android, the time between starting an activity and this one being paused is long enough for a second tap to land. Take the privacy link tapped twice in quick succession. Today that gives two sends from getPrivacyViewTrackerBuilder with source "signup" and two calls to navigateToPrivacyPolicyScreen. That is probably two policy screens on the back stack, so the user has to press back twice. Pressing continue twice is worse. The terms-accepted event is recorded twice and account creation is probably opened twice with the same signUpInfo. That corrupts the funnel numbers and can confuse the signup flow.

I want one gate that all three paths share. The welcome screen can only leave one way at a time, so a single flag is the right model, not one flag per link. A privacy tap followed at once by a terms tap is the same kind of mistake as a double tap on one link. I add a boolean field, navigationInProgress, and a private helper, beginNavigation. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each onClick and continueToNextScreen calls it first and returns early when it gives false. The check comes before the tracker call on purpose. The analytics event and the navigation must either both happen or both be skipped. If only the navigation were skipped, the view counts would still double.

The flag is cleared in onResume. That is the moment the user can interact with the screen again. After they come back from the privacy policy, the terms, or account creation, the links and continue work as before. onResume also runs on the first show, after onCreate and onStart, so the flag starts out false either way. The override calls super.onResume() first. The base class probably has its own onResume work, and that has to keep running.

I considered a time-based debounce that ignores taps within some fixed number of milliseconds. The code gives no natural value for it. A slow device can take longer than any chosen window to leave, and a fast one makes the window feel sluggish. Tying the reset to the lifecycle follows what actually happened: the screen left and came back. I also considered disabling privacyPolicyTermsText while navigating. That would not cover continue, whose button lives in the base class. It also cannot block a second span tap that is already queued.

Configuration changes need no special handling. A recreated activity gets a fresh field that is false, and it goes through onResume anyway. The flag does not need to go into the saved instance state.

One edge case stays open. If a router call throws before this activity pauses, the flag stays set and onResume never runs to clear it. That leaves the screen stuck until the user leaves some other way. The routers probably just start an activity built from a RouteDetails intent, so this is unlikely. I do not want to add error handling that the rest of the file does not use. The new comment on the field names the reset point, so this behaviour is clear to the next reader.

The comment in the first span already says the event is sent before navigating. That stays true for a tap that gets through the gate, so I leave it alone. I extend the setupPrivacyText javadoc with one sentence saying the spans share the navigation gate with continue. Nothing callers can see changes. The router still builds the activity from a plain intent. The view binding still binds the same two fields, and the new field carries no @BindView, so the generated binding is unaffected. continueToNextScreen keeps its signature, so the base class calls it as before.

A test should pin down a few things. Clicking the privacy span twice before any pause gives exactly one privacy view event and one navigateToPrivacyPolicyScreen call. Clicking privacy and then terms without a resume in between gives only the privacy event and navigation. Calling continueToNextScreen twice gives one accepted event and one navigateToCreateAccountScreen call. After onResume, a second privacy click sends and navigates again. With a Robolectric-style activity controller, the resume case means driving the activity to paused and back to resumed, then clicking again.

With the new code, the double privacy tap gives one privacy event with source "signup" and one navigation. The second onClick sees navigationInProgress set and returns before touching AmplitudeTrackerFactory. The user presses back, onResume clears the flag, and a later terms tap sends the terms view and opens the terms screen as usual.

@@ -31,6 +31,12 @@
     @BindView(R.id.signup_welcome_text_message_copy)
     WMTextView textMessageText;
 
+    /**
+     * Set once a link or continue starts navigating away, so repeated taps are ignored until the
+     * screen is resumed again.
+     */
+    private boolean navigationInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +46,31 @@
         setupPrivacyText();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user is back on this screen, so links and continue may navigate again.
+        navigationInProgress = false;
+    }
+
+    /**
+     * Claims the single navigation allowed until the next resume.
+     *
+     * @return true if the caller may track and navigate, false if a navigation already started
+     */
+    private boolean beginNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        return true;
+    }
+
     /**
      * The two spans are passed in this order, privacy first and terms second, so the fine-print
-     * text's links are expected to be in that order as well.
+     * text's links are expected to be in that order as well. Both spans share the navigation gate
+     * with continue, so only the first tap counts until the screen is resumed.
      */
     private void setupPrivacyText() {
         // create clickable text listeners for privacy and terms
@@ -50,6 +78,9 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         // The event is tagged with the signup source before navigating, so the
                         // event is sent even if navigation leaves the screen.
                         AmplitudeTrackerFactory
@@ -63,6 +94,9 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         AmplitudeTrackerFactory
                                 .getInstance()
                                 .getTermsCarrierViewTrackerBuilder()
@@ -78,6 +112,10 @@
 
     @Override
     protected void continueToNextScreen() {
+        if (!beginNavigation()) {
+            // A link or an earlier continue is already leaving the screen.
+            return;
+        }
         AmplitudeTrackerFactory
                 .getInstance()
                 .getTermsAppAcceptedTrackerBuilder()
